When a consumable item is used, the stage's isUsingConsumableItem flag is switched on, but nothing ever switches it off again. After the item's time runs out, or after all items are stopped at the end of the day, the stage still reports that an item is in use. Anything on the stage that relies on this flag then behaves as if an item were running for the rest of the stage.

The flag should be true only while at least one item's effect is actually running. It should go back to false once the last running effect has ended.

Today startItem sets stage.isUsingConsumableItem to true, starts the item's animation and effect, and puts an EFFECT_ACTIVE entry on mItemTimeLine. Entries leave the time line through endOperation or when the time line is cleared. That happens when update finds the stage clock at or past the item's end time, or when stopAndRemoveAllEvent ends everything. endOperation marks the entry EFFECT_INACTIVE, calls endEffect and removes the entry, but it never touches the stage flag. Neither stopAndRemoveAllEvent nor cleanUp touches it either. So the flag is a one-way switch: the first item used in a stage turns it on for good.

The cause is simple. The flag is written in one place only, and the controller owns the only record of which effects are running. The time line is the source of truth, so the flag should be derived from it every time the time line shrinks.

Take one item started at stage time 10 that gets an end time of 15. At update(16), the entry is ended and removed, so mItemTimeLine is empty, yet isUsingConsumableItem is still true. With two items ending at 15 and 20, update(16) ends the first and update(21) ends the second, and the flag stays true throughout. Under the new behaviour, the flag stays true after update(16) because the second entry is still EFFECT_ACTIVE, and it becomes false after update(21).

I considered a counter incremented in startItem and decremented in endOperation. It would drift if an entry were ever ended twice or the time line were cleared without going through endOperation, and stopAndRemoveAllEvent does end with a bare clear. Scanning the time line for an EFFECT_ACTIVE entry is cheap, since only a handful of items are ever live, and it cannot drift. So I add a small check that reports whether any entry is still active, plus a refresh that writes the result into mStage when there is one. Both are protected so a game-specific subclass can reuse them. endOperation calls the refresh right after removing the entry, which covers the time-out path in update and each step of stopAndRemoveAllEvent.

startItem keeps setting the flag to true before startAnimation and startEffect, exactly as now. The item code may already look at the flag while starting, and I don't want to change that order.

stopAndRemoveAllEvent needs one more call. After the clear, I refresh again so the flag is false even if the time line was already empty when it was called. The refresh sits before the final update(mStage.stageTime) pass. The game's controller subclass probably hooks into update to refresh its buttons, and those buttons should see the flag already cleared.

cleanUp clears the time line without ending the effects and then drops mStage. Before dropping the reference, I set the stage's flag to false so a stage that outlives the manager is not left claiming an item is running. The game's subclass overrides cleanUp with an empty body, so this path does not run there. That subclass's update still calls super.update, so it gets the fix through endOperation.

A few edge cases. If mStage is null, because startItem was never called or cleanUp ran, the refresh does nothing instead of failing. The scan iterates mItemTimeLine directly; it is also called inside the loops in update and stopAndRemoveAllEvent, but those loops iterate copies, so there is no concurrent modification. The entry being ended is already marked EFFECT_INACTIVE and removed before the scan, so it never counts itself. Nothing a caller passes changes: startItem, update, stopAndRemoveAllEvent, releaseManager and sharedManager keep their signatures and results. The only observable difference is that isUsingConsumableItem now falls back to false. I also add a sentence to the class comment so it describes the flag's lifetime.

A test should cover these cases:
- Start one item, call update below its end time and check the flag is true, then at or past the end time and check it is false.
- With two overlapping items, the flag stays true until the later one ends.
- After stopAndRemoveAllEvent, the flag is false and the time line is empty.
- After cleanUp on the base controller, the stage it held reports false.

@@ -7,6 +7,8 @@
 /**
  * Runs the effects of the consumable items used in the stage: an item used is put on the time
  * line as EFFECT_ACTIVE and ended once its time is over (or when the day ends).
+ * The stage's isUsingConsumableItem stays true while an effect is running and is cleared
+ * once the last running effect has ended.
  */
 public class PrettyConsumableItemController {
 
@@ -57,6 +59,20 @@
 		operationItem.setOperation(EFFECT_TYPE.EFFECT_INACTIVE);
 		operationItem.getItem().endEffect();
 		mItemTimeLine.remove(operationItem);
+		refreshUsingFlag();
+	}
+
+	/** True while an item on the time line still has its effect running. */
+	protected boolean hasActiveItem() {
+		for (OperationItem operationItem : mItemTimeLine) {
+			if (operationItem.getOperation() == EFFECT_TYPE.EFFECT_ACTIVE) return true;
+		}
+		return false;
+	}
+
+	/** Keeps the stage's isUsingConsumableItem in step with the time line. */
+	protected void refreshUsingFlag() {
+		if (mStage != null) mStage.isUsingConsumableItem = hasActiveItem();
 	}
 
 	public void stopAndRemoveAllEvent() {
@@ -65,12 +81,14 @@
 			endOperation(operationItem);
 		}
 		mItemTimeLine.clear();
+		refreshUsingFlag();
 		// one more pass so the buttons drop the ended items
 		if (mStage != null) update(mStage.stageTime);
 	}
 
 	public void cleanUp() {
 		mItemTimeLine.clear();
+		if (mStage != null) mStage.isUsingConsumableItem = false;
 		mStage = null;
 	}
 }
